The run method of the grid refresh step spells out this.loader.activity on almost every line, often several times per line, including inside the long conditions and loops. That repetition buries what the method actually does: reset the lists on reload, choose between initActions and updateActions, append grid items or categories, refresh or install the adapter, then reset the header. It also makes each branch easy to misread or mistype. The method should reach the activity through one reference so the branches read plainly, with exactly the same behaviour for every page, reload and inner-mode case.

The method does its whole job through one object, the activity the loader holds. Every step goes back to this.loader.activity. That includes the reload check, the two list clears, the size test that picks initActions or updateActions, both append loops, both adapter branches, the inner-mode header update and the final isLoading and progressDialog lines. Some lines name it two or three times, so most of each line is the same prefix and the part that differs is hard to spot.

Nothing in run assigns loader.activity. The runnable is invoked directly with run() from the loader, so it runs to the end on the calling thread. Reading the field once into a local at the top therefore gives the same object on every later use. The local gets the type CListGridActivity. The object is already passed to the static helpers of that class and carries pageResult, gridView, currentPage, innerMode, menuBar, titleText, isLoading and progressDialog, so it is probably declared with that type in GridPageLoader. That still has to be checked when compiling.

I considered going further. The grid branch and the category branch are near copies of each other: append the page's entries, then on a later page cast the current adapter, set its items and notify, or on the first page install a fresh adapter. Merging them into one helper would need a common adapter supertype that exposes items, and nothing in this method shows one. ImageGridAdapter and CategoryGridAdapter are cast separately, and the lists come back from two different static getters whose element types I would have to guess. The innerMode branch has the same problem: menuBar and groupMenuBar would need a shared declared type before I could pick one and call setlistAdapter once. Forcing either merge would mean assumptions about code elsewhere. A single local reference removes the largest duplication with no such risk, so that is the whole scope.

The change touches five regions, all for this one reference. At the top the local is introduced and used in the reload check and the two clears. The condition that chooses between updateActions and initActions uses it for both list sizes and for the actions argument. The grid branch uses it in the append loop, in the currentPage test, in the adapter cast and in the new ImageGridAdapter, which still gets the activity for both constructor arguments. The category branch mirrors that. The closing block uses it for innerMode, menuBar, titleText and the title text, and for clearing isLoading and dismissing progressDialog. Static calls stay on CListGridActivity and ContentActivityGroup exactly as they are, and every call keeps its order.

Order matters here, so I keep it exactly. The comments spell out two dependencies. After a reload both lists are empty, so the size test has to come after the clears for initActions to run. isLoading must be cleared only after the adapters and header are updated, because GridLoadMoreScrollListener will not request another page while it is true. The new lines do everything in the same sequence, so both comments stay true unchanged. The swallowed cast exceptions in the later-page branches also stay as they are. That is behaviour the comment documents, not something this refactor should quietly change.

Take a reload for page 1 where pageResult has three grid items and no categories. Today both lists are cleared and the size test sees zero and zero, so initActions runs. The three items are appended, currentPage is not greater than 1, so a new ImageGridAdapter is set, then the header is updated, isLoading becomes false and the dialog closes. With the local reference the same calls happen with the same object and the same values.

Now take page 2 with no reload, where the grid already holds items and pageResult has no grid items but two categories. Today the first size test is positive, so updateActions runs. The grid-item branch is skipped and the category branch appends two entries. Because currentPage is 2, it casts the current adapter to CategoryGridAdapter. If the grid is still showing an ImageGridAdapter, that cast throws and the exception is swallowed. The new lines take exactly the same path with the same outcome, because only the way the activity is reached differs.

No other file has to change. The constructor still takes a GridPageLoader and stores it in loader, and the loader's call that builds the runnable and calls run() is unaffected. The only new name is a local variable inside run, so nothing another class could rely on is renamed.

A test should pin the observable sequence rather than the refactor itself. A reload followed by page 1 with grid items should leave exactly the page's items in the grid list, call initActions and install an ImageGridAdapter. Page 2 should append to the existing list and notify the current adapter without replacing it. In inner mode the group menu bar and group title should receive the actions and the title. In every case isLoading should end false and the progress dialog should be dismissed. The same assertions run against the current lines should pass unchanged.

@@ -21,57 +21,58 @@
     }
 
     public final void run() {
-    	if (CListGridActivity.isReload(this.loader.activity)) {
-    		CListGridActivity.getGridItems(this.loader.activity).clear();
-    		CListGridActivity.getCategoryItems(this.loader.activity).clear();
+    	CListGridActivity activity = this.loader.activity;
+    	if (CListGridActivity.isReload(activity)) {
+    		CListGridActivity.getGridItems(activity).clear();
+    		CListGridActivity.getCategoryItems(activity).clear();
     	}
     	// After a reload both lists are empty, so initActions runs; when appending to items
     	// already shown, updateActions runs instead.
-    	if (CListGridActivity.getGridItems(this.loader.activity).size() > 0 || CListGridActivity.getCategoryItems(this.loader.activity).size() > 0)
-    		CListGridActivity.updateActions(this.loader.activity, this.loader.activity.pageResult.actions);
+    	if (CListGridActivity.getGridItems(activity).size() > 0 || CListGridActivity.getCategoryItems(activity).size() > 0)
+    		CListGridActivity.updateActions(activity, activity.pageResult.actions);
     	else {
-    		this.loader.activity.initActions(this.loader.activity.pageResult.actions);
+    		activity.initActions(activity.pageResult.actions);
     	}
     	// Page 1 with grid items installs a new ImageGridAdapter; page 2 appends to the same list
     	// and only notifies the current adapter. Categories are used only when the page has no
     	// grid items.
-    	if(this.loader.activity.pageResult.gridItems.size() > 0) {
-    		for(GridItem actionItem : (ArrayList<GridItem>) this.loader.activity.pageResult.gridItems)
-    			CListGridActivity.getGridItems(this.loader.activity).add(actionItem);
+    	if(activity.pageResult.gridItems.size() > 0) {
+    		for(GridItem actionItem : (ArrayList<GridItem>) activity.pageResult.gridItems)
+    			CListGridActivity.getGridItems(activity).add(actionItem);
     		// If the grid holds a different adapter type, the cast fails, the exception is
     		// swallowed, and the new items sit in the list without being redrawn.
-    		if(this.loader.activity.currentPage > 1) {
+    		if(activity.currentPage > 1) {
     			try {
-	    			ImageGridAdapter imageAdapter = (ImageGridAdapter)this.loader.activity.gridView.getAdapter();
-	    			imageAdapter.items = CListGridActivity.getGridItems(this.loader.activity);
+	    			ImageGridAdapter imageAdapter = (ImageGridAdapter)activity.gridView.getAdapter();
+	    			imageAdapter.items = CListGridActivity.getGridItems(activity);
 	    			imageAdapter.notifyDataSetChanged();
     			}catch (Exception e){}
     		}else{
-    			this.loader.activity.gridView.setAdapter(new ImageGridAdapter(this.loader.activity, this.loader.activity));
+    			activity.gridView.setAdapter(new ImageGridAdapter(activity, activity));
     		}
-    	}else if(this.loader.activity.pageResult.categories.size() > 0) {
-    		for(CategoryItem item : (ArrayList<CategoryItem>) this.loader.activity.pageResult.categories)
-    			CListGridActivity.getCategoryItems(this.loader.activity).add(item);
-    		if(this.loader.activity.currentPage > 1) {
+    	}else if(activity.pageResult.categories.size() > 0) {
+    		for(CategoryItem item : (ArrayList<CategoryItem>) activity.pageResult.categories)
+    			CListGridActivity.getCategoryItems(activity).add(item);
+    		if(activity.currentPage > 1) {
     			try {
-	    			CategoryGridAdapter categoryAdapter = (CategoryGridAdapter)this.loader.activity.gridView.getAdapter();
-	    			categoryAdapter.items = CListGridActivity.getCategoryItems(this.loader.activity);
+	    			CategoryGridAdapter categoryAdapter = (CategoryGridAdapter)activity.gridView.getAdapter();
+	    			categoryAdapter.items = CListGridActivity.getCategoryItems(activity);
 	    			categoryAdapter.notifyDataSetChanged();
     			}catch (Exception e){}
     		}else{
-    			this.loader.activity.gridView.setAdapter(new CategoryGridAdapter(this.loader.activity, this.loader.activity));
+    			activity.gridView.setAdapter(new CategoryGridAdapter(activity, activity));
     		}
     	}
-    	if(!this.loader.activity.innerMode) {
-        	this.loader.activity.menuBar.setlistAdapter(this.loader.activity, this.loader.activity.pageResult.actions);
-    		this.loader.activity.titleText.setText(Html.fromHtml(this.loader.activity.pageResult.title));
+    	if(!activity.innerMode) {
+        	activity.menuBar.setlistAdapter(activity, activity.pageResult.actions);
+    		activity.titleText.setText(Html.fromHtml(activity.pageResult.title));
     	}else{
-    		ContentActivityGroup.groupMenuBar.setlistAdapter(this.loader.activity, this.loader.activity.pageResult.actions);
-    		ContentActivityGroup.groupTitleText.setText(Html.fromHtml(this.loader.activity.pageResult.title));
+    		ContentActivityGroup.groupMenuBar.setlistAdapter(activity, activity.pageResult.actions);
+    		ContentActivityGroup.groupTitleText.setText(Html.fromHtml(activity.pageResult.title));
     	}
     	// Cleared only after the adapters and header are updated, because
     	// GridLoadMoreScrollListener requests no further page while isLoading is true.
-    	this.loader.activity.isLoading = false;
-        this.loader.activity.progressDialog.dismiss();
+    	activity.isLoading = false;
+        activity.progressDialog.dismiss();
     }
 }
